Pulling down on the user's joke list clears the list but then asks the server for whichever page scroll loading last reached, not the first page. After scrolling a few pages, a refresh shows a later slice of jokes instead of the newest ones. A pull-down should always reload from page 0.

loadData builds the request from pageNum whether it is a pull-down (first true) or a scroll load (first false). Nothing on the pull-down path sets pageNum back to 0, even though the field's comment says a pull-down does. The success task only ever moves pageNum forward. refreshList with first true empties the adapter before adding the new rows. Together these mean a pull-down wipes the visible list and fills it with the next unseen page. The field comment is also wrong about the current behaviour.

Take an example. The first pull-down from onCreate loads page 0, and the success task moves pageNum to 1. Two scroll loads then move it to 3. Today a pull-down sends pageNum=3, clears the adapter, shows those ten rows, and pageNum becomes 4. With the fix, the same pull-down sends pageNum=0, the list is replaced by the newest ten jokes, and pageNum becomes 1. Scroll loads then carry on from there.

The reset belongs at the top of loadData, guarded by first. Both gestures already go through loadData, with the refresh listener passing true for pull-down and false for scroll. A scroll load must keep its pageNum untouched so that a failed request is retried for the same page. I could instead send 0 in the URL on pull-down and leave the field alone. But the success task would then advance from the old value and skip pages on the next scroll, so the field itself has to be reset. Doing it before the user check is harmless, because that branch ends the load without a request. The in-method comment saying pageNum is "read but not changed here" becomes false for pull-downs, so it needs rewording. The field's doc should say where the reset actually happens.

One edge case remains. If a pull-down request fails, pageNum is already 0 while the old rows stay on screen, so a following scroll load would request page 0 and append it. That is no worse than today's skipping, and pulling down again recovers. A test should check that after advancing pageNum, loadData(true) requests pageNum=0, while loadData(false) requests the current value.

@@ -39,8 +39,8 @@
 	PicAdapter adapter;
 
 	/**
-	 * Zero-based page sent to the server. Pull-down resets it to 0, and each non-empty page
-	 * advances it by one.
+	 * Zero-based page sent to the server. loadData resets it to 0 at the start of a pull-down,
+	 * and each non-empty page advances it by one.
 	 */
 	int pageNum = 0;
 
@@ -193,6 +193,11 @@
 	}
 
 	public void loadData(boolean first) {
+		// A pull-down replaces the whole list, so it always starts again from the first page
+		// rather than from wherever scroll loading has reached.
+		if (first) {
+			pageNum = 0;
+		}
 		UserManager userManager = UserManager.getInstance();
 		UserInfo userInfo = userManager.getUser();
 		// With no signed-in user there is no request. The load is closed at once as finished, with
@@ -200,8 +205,8 @@
 		if (userInfo == null) {
 			onLoadComplete(false, true);
 		} else {
-			// pageNum is read but not changed here; only the success task advances it. So a failed
-			// request is retried for the same page.
+			// Apart from the pull-down reset above, pageNum is not changed here; only the success
+			// task advances it. So a failed scroll load is retried for the same page.
 			HttpClient
 					.request("https://server.example/getUserJokes?userKey="
 							+ userInfo.getUserId() + "&pageNum=" + pageNum
